Rounded-corner images can be loaded from a url, a drawable resource or raw bytes, but not from a Uri. Code that already holds a Uri has to turn it into a string first or settle for square corners. Please let the rounded loader accept a Uri, for both a Context and an Activity, with the same placeholder, corner and listener behaviour as the existing sources, and treat a missing Uri like an empty url. The existing rounded loaders have also drifted in how they set the failure image; all of them should follow one definition. Existing calls must keep working unchanged.

The rounded loaders come in four forms today: a Context with a url, a Context with a drawable resource, an Activity with a url, and a Context with a byte array. None of them takes a Uri. That is the gap I want to close, because a Uri is the natural form for anything that comes from local storage or a content provider, and such pictures want rounded corners as often as remote ones do.

The need is not far-fetched within this app. The sport detail overview already passes getActivity() and a parsed Uri to loadImage, so Uri sources exist and plain loading handles them. If that screen wanted rounded corners, setRoundImage would simply not compile with the same arguments. The plain and rounded families should not differ in what they can read.

There is a workaround, which is to call toString() on the Uri and use the url form. For most addresses Glide parses the string back and the picture appears. It is still a detour: every caller has to remember it, and a null Uri blows up with a NullPointerException at toString() before the loader is even reached. I prefer the loader to take the type that the caller holds.

Before adding two more forms I look at how the present four are built. Each one spells out its own RequestOptions with a GlideRoundTransform, a placeholder, the shared request listener and the into call. The two Context forms for url and resource also set error(placeholder). The Activity form and the byte array form do not. A comment in the Activity form even records that difference instead of resolving it.

I want to be careful about what that difference means. When no error image is set, Glide falls back to the placeholder after a failed load, so the user probably sees the same picture in all four cases. The drift is therefore a maintenance problem and not a visible fault. But copying the chain twice more would force me to pick one of two variants for no good reason, and the next reader would wonder which was intended.

So I put the common tail into one private method, loadRound, and let every rounded form end in it. It sets the transform, the error image and the placeholder, attaches the listener and starts the load into the view. I choose the variant with the explicit error image, because it says what happens on failure without relying on a library fallback. The comment about the Activity form being different becomes false at that point, so it has to go.

The parameter that loadRound receives deserves some thought. Passing the source itself as an Object would be shorter at the call sites, but then everything would go through the generic load(Object). Glide has specific overloads for resource ids and byte arrays, and depending on the version these add their own cache handling. Handing over a RequestBuilder<Drawable> on which load has already been called keeps each form's choice of overload exactly where it is now, and the options are still applied after load, as they are today.

The same decision settles who calls Glide.with. Each public method keeps doing that with its own argument, so the Activity forms still go through the Activity version and the Context forms through the Context version. loadRound takes a Context only because GlideRoundTransform needs one, and an Activity is already passed to that constructor today, so the wider parameter type is safe there.

Now the two Uri forms. The Context one returns early when context is null, as the byte array form does. The Activity one returns early when the activity is null, destroyed or finishing. I could offer only the Context form, since an Activity is a Context and the call would compile. But then a Uri load on a finishing screen would skip the lifecycle check purely because of the source type, which is a surprise I do not want to plant.

For a missing Uri I substitute the empty string, which is also what the url forms load when they have nothing useful. The conditional expression mixes a String and a Uri, so it resolves to load(Object), which still yields a RequestBuilder<Drawable> and fits loadRound. An empty string gives Glide nothing to fetch, the load fails, and the placeholder is what remains in the view.

Take a concrete call: an Activity, the Uri content://media/external/images/media/7, some placeholder drawable and a roundValue of 8. Under the present lines there is no matching method, and the caller must pass the string form instead. Under the new lines the Activity form accepts it, checks the activity, and loads the Uri with a GlideRoundTransform built from 8. With a null variable of type Uri in the same call, the new code loads "" and leaves the placeholder, where the toString() detour throws.

For an existing call, take the Activity url form with a placeholder of 0, meaning no placeholder at all. Today that gives placeholder(0) and no error setting. Afterwards it gives placeholder(0) and error(0). Glide treats a zero id as no image in both places, so the view is still left without a stand-in picture. With a real drawable id, the error image and the placeholder are the same drawable, which matches the fallback described above.

Overload resolution is the other thing I check for compatibility. The community banner calls setRoundImage with a context and an image that is probably a url string, and a String cannot match a Uri parameter, so that call binds as before. Integer and byte array arguments are equally unaffected. A bare null literal as the source is already ambiguous between String and byte[], so the Uri forms do not break any call that compiles now.

A test should pin down the new entry points first: a Uri through each form reaches the target with the rounded transform, a null Uri ends with the placeholder, and a finishing activity starts no load. It should then run a failing load through the Activity url form and the byte array form and expect the placeholder image, since those are the two whose options change. The resource and Context url forms keep the same options, so one ordinary load for each is enough.

@@ -4,6 +4,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
 import com.lorrevex.marathonappforandroid.util.glide.RequestListenerManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
 /**
@@ -108,12 +110,7 @@
             url = "";
         }
 
-        Glide.with(context).load(url).apply(new RequestOptions()
-                .transform(new GlideRoundTransform(context, roundValue))
-                .error(placeholder)
-                .placeholder(placeholder))
-                .listener(RequestListenerManager.getInstance().getRequestListener())
-                .into(targetView);
+        loadRound(Glide.with(context).load(url), context, placeholder, targetView, roundValue);
     }
 
     /**
@@ -209,7 +206,169 @@
             return;
         }
 
-        Glide.with(context).load(resId).apply(new RequestOptions()
+        loadRound(Glide.with(context).load(resId), context, placeholder, targetView, roundValue);
+    }
+
+    /**
+     * 圆角图片加载
+     *
+     * @param context context
+     * @param uri 路径
+     * @param placeholder 占位图
+     * @param targetView 目标view
+     * @param roundValue 圆角值
+     */
+    public void setRoundImage(final Context context, final Uri uri, @DrawableRes final int placeholder,
+            final ImageView targetView, final int roundValue) {
+
+        if (context == null) {
+            return;
+        }
+
+        // A null uri is loaded as "", the same as an empty url.
+        loadRound(Glide.with(context).load(uri == null ? "" : uri), context, placeholder,
+                targetView, roundValue);
+    }
+
+    /**
+     * 普通图片加载
+     */
+    public void loadImage(final Context context, final int resId, final int placeholder,
+            final ImageView targetView) {
+        if (context == null) {
+            return;
+        }
+
+        Glide.with(context).load(resId)
+                .apply(new RequestOptions()
+                        .error(placeholder)
+                        .placeholder(placeholder))
+                .into(targetView);
+    }
+
+    /**
+     * 圆形图片加载  Activity
+     * @param activity Activity
+     * @param url 路径
+     * @param placeholder 占位图
+     * @param targetView 目标view
+     */
+    public void setCircleImage(final Activity activity, String url, @DrawableRes final int placeholder,
+            final ImageView targetView) {
+        // Starting a load for an activity that is destroyed or finishing is skipped. These
+        // Activity overloads go through Glide.with(Activity) instead of Glide.with(Context).
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = "";
+        }
+
+        Glide.with(activity).load(url)
+                .apply(RequestOptions.circleCropTransform().error(placeholder).placeholder(placeholder))
+                .into(targetView);
+    }
+
+    /**
+     * 圆角图片加载 Activity
+     * @param activity Activity
+     * @param url 路径
+     * @param placeholder 占位图
+     * @param targetView 目标view
+     * @param roundValue 圆角值
+     */
+    public void setRoundImage(final Activity activity, String url, @DrawableRes final int placeholder,
+            final ImageView targetView, final int roundValue) {
+
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = "";
+        }
+
+        loadRound(Glide.with(activity).load(url), activity, placeholder, targetView, roundValue);
+    }
+
+    /**
+     * 圆角图片加载 Activity
+     *
+     * @param activity Activity
+     * @param uri 路径
+     * @param placeholder 占位图
+     * @param targetView 目标view
+     * @param roundValue 圆角值
+     */
+    public void setRoundImage(final Activity activity, final Uri uri, @DrawableRes final int placeholder,
+            final ImageView targetView, final int roundValue) {
+
+        // Without this overload a Uri load would bind to the Context version and skip the
+        // destroyed/finishing check.
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+
+        loadRound(Glide.with(activity).load(uri == null ? "" : uri), activity, placeholder,
+                targetView, roundValue);
+    }
+
+    /**
+     * 普通图片加载 Activity
+     *
+     * @param activity Activity
+     * @param url 路径
+     * @param placeholder 占位图
+     * @param targetView 目标view
+     */
+    public void loadImage(final Activity activity, String url, @DrawableRes final int placeholder,
+            final ImageView targetView) {
+
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = "";
+        }
+
+        Glide.with(activity).load(url)
+                .apply(new RequestOptions()
+                        .error(placeholder)
+                        .placeholder(placeholder))
+                .into(targetView);
+    }
+
+    /**
+     * 字节数组圆角图片加载
+     * @param context context
+     * @param imageBytes 图片数据
+     * @param placeholder 占位图
+     * @param targetView 目标view
+     * @param roundValue 圆角值
+     */
+    public void setRoundImage(final Context context, final byte[] imageBytes, final int placeholder,
+            final ImageView targetView, final int roundValue) {
+
+        // Only context is checked; imageBytes is passed on as given.
+        if (context == null) {
+            return;
+        }
+
+        loadRound(Glide.with(context).load(imageBytes), context, placeholder, targetView, roundValue);
+    }
+
+    /**
+     * 圆角图片加载的公共部分，所有 setRoundImage 最终都调用这里
+     *
+     * @param request 已指定图片来源的请求
+     * @param context context
+     * @param placeholder 占位图，加载失败时同样显示
+     * @param targetView 目标view
+     * @param roundValue 圆角值
+     */
+    private void loadRound(final RequestBuilder<Drawable> request, final Context context,
+            @DrawableRes final int placeholder, final ImageView targetView, final int roundValue) {
+        // The caller has already called load, so each source type keeps its own Glide overload.
+        request.apply(new RequestOptions()
                 .transform(new GlideRoundTransform(context, roundValue))
                 .error(placeholder)
                 .placeholder(placeholder))
@@ -217,117 +376,4 @@
                 .into(targetView);
     }
 
-    /**
-     * 普通图片加载
-     */
-    public void loadImage(final Context context, final int resId, final int placeholder,
-            final ImageView targetView) {
-        if (context == null) {
-            return;
-        }
-
-        Glide.with(context).load(resId)
-                .apply(new RequestOptions()
-                        .error(placeholder)
-                        .placeholder(placeholder))
-                .into(targetView);
-    }
-
-    /**
-     * 圆形图片加载  Activity
-     * @param activity Activity
-     * @param url 路径
-     * @param placeholder 占位图
-     * @param targetView 目标view
-     */
-    public void setCircleImage(final Activity activity, String url, @DrawableRes final int placeholder,
-            final ImageView targetView) {
-        // Starting a load for an activity that is destroyed or finishing is skipped. These
-        // Activity overloads go through Glide.with(Activity) instead of Glide.with(Context).
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-            return;
-        }
-        if (TextUtils.isEmpty(url)) {
-            url = "";
-        }
-
-        Glide.with(activity).load(url)
-                .apply(RequestOptions.circleCropTransform().error(placeholder).placeholder(placeholder))
-                .into(targetView);
-    }
-
-    /**
-     * 圆角图片加载 Activity
-     * @param activity Activity
-     * @param url 路径
-     * @param placeholder 占位图
-     * @param targetView 目标view
-     * @param roundValue 圆角值
-     */
-    public void setRoundImage(final Activity activity, String url, @DrawableRes final int placeholder,
-            final ImageView targetView, final int roundValue) {
-
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-            return;
-        }
-        if (TextUtils.isEmpty(url)) {
-            url = "";
-        }
-
-        // Unlike the Context version, the placeholder is passed only to Y here, not to j.
-        Glide.with(activity).load(url).apply(new RequestOptions()
-                .transform(new GlideRoundTransform(activity, roundValue))
-                .placeholder(placeholder))
-                .listener(RequestListenerManager.getInstance().getRequestListener())
-                .into(targetView);
-    }
-
-    /**
-     * 普通图片加载 Activity
-     *
-     * @param activity Activity
-     * @param url 路径
-     * @param placeholder 占位图
-     * @param targetView 目标view
-     */
-    public void loadImage(final Activity activity, String url, @DrawableRes final int placeholder,
-            final ImageView targetView) {
-
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-            return;
-        }
-        if (TextUtils.isEmpty(url)) {
-            url = "";
-        }
-
-        Glide.with(activity).load(url)
-                .apply(new RequestOptions()
-                        .error(placeholder)
-                        .placeholder(placeholder))
-                .into(targetView);
-    }
-
-    /**
-     * 字节数组圆角图片加载
-     * @param context context
-     * @param imageBytes 图片数据
-     * @param placeholder 占位图
-     * @param targetView 目标view
-     * @param roundValue 圆角值
-     */
-    public void setRoundImage(final Context context, final byte[] imageBytes, final int placeholder,
-            final ImageView targetView, final int roundValue) {
-
-        // Only context is checked; imageBytes is passed on as given.
-        if (context == null) {
-            return;
-        }
-
-        Glide.with(context).load(imageBytes).apply(new RequestOptions()
-                .transform(new GlideRoundTransform(context, roundValue))
-                .placeholder(placeholder))
-                .listener(RequestListenerManager.getInstance().getRequestListener())
-                .into(targetView);
-    }
-
 }
